The capture screen's button handling has grown by copy and paste. The photo flow shows and hides the picture, snapshot, screen, check and cross buttons in two mirrored blocks, and each one repeats the null checks for the optional buttons. "Close the pane, then run the callback" appears in three places across the photo and movie flows. This makes it easy for the two states of the photo screen to drift apart, or for a future exit path to run the callback before the camera and recorder are released. The aim is one definition of each screen state and of the finishing step, with no change in behaviour.

Today `takepicture` handles two screen states. In the live state, the snapshot and screen buttons show over the preview. In the choosing state, the saved picture shows with check and cross. The move into the choosing state happens at the end of `onPictureTaken`. It makes the picture, check and cross visible and hides screen, using a null guard for cross and another for screen. The move back happens in the cross handler. That handler hides picture, check and cross, then shows snapshot and shows screen behind a guard. The two blocks mirror each other but are written separately. The initial hiding of check and cross is a third copy of the same null-guarded pattern.

The finishing step is repeated too. `close(fl); callback.run();` appears in `onPictureTaken` when there is no check button, in the check handler, and in the run handler of `takemovie`. The order matters. The comment on the run handler says that closing stops and releases the recorder before the callback, so the film file is finalised. The class header makes the same promise for every capture. Three hand-written copies leave nothing in the code to enforce that order.

I want one small helper per idea. `show(View, boolean)` sets VISIBLE or GONE and skips a null view, because screen, check and cross are optional in `takepicture`. `showchoice(boolean choosing, ...)` describes both photo states in one place. Picture, check and cross follow `choosing`, and snapshot and screen follow its opposite. `finish(fl, callback)` closes first and then runs the callback. Every existing path then uses one of these. The initial hiding of check and cross becomes two `show` calls. The end of `onPictureTaken` and the cross handler each become a single `showchoice` call. The three exit paths become `finish`. In `takemovie`, the hiding of run and the swap from snapshot to run after `recorder.start()` use `show` as well, so both entry points read the same way.

I considered a different split, where the photo flow kept its own listeners but shared a single toggle method built from the facing-switch code. The visibility blocks are the real duplication, though, and the camera toggle is already a single line. I also considered folding the recorder teardown in the `prepare`/`start` catch block into `releasecamera`. That path deliberately relocks the camera and keeps it open, while `releasecamera` stops and releases everything. Merging them would blur two different intents, so I leave both alone.

Behaviour must stay exactly the same. Entering the choosing state now also sets snapshot to GONE. The snapshot click handler already hid it through `v` before calling `takePicture`, so this call changes nothing. Leaving the choosing state through cross used to call `check.setVisibility` without a guard. That was safe only because cross can never be shown when check is null. The new path is null-safe, and it does the same thing whenever cross is reachable. Nothing about `picture` changes, because it is always created inside `takepicture`. The six addbutton placements and their gravities are untouched. The comment about cross sharing the bottom-left corner with screen stays true, because `showchoice` still never shows both at once.

Take the call that passes `refimage` as snapshot and null for screen, check and cross. At setup, `show(check,false)` and `show(cross,false)` both return at once on null, just as the two guarded lines did. After the shot, `check == null` holds, so `finish` closes the pane, which releases the camera and removes the pane from `fl`, and then the callback runs. This is the same order as before.

Now take the test call with 400 by 300, screen null, and check and cross set. After the shot, picture, check and cross become VISIBLE, and snapshot stays GONE. Screen is skipped. Previously it was skipped by its own guard, now by the guard inside `show`. A tap on cross deletes the file, turns picture, check and cross GONE, makes snapshot VISIBLE, skips screen, and restarts the preview. A tap on check calls `finish` instead. In every case the visible set matches what the old statements produced.

In `takemovie`, run and snapshot are both required, and both are used without guards today. Calling `show` on them adds only a null check that never fires. The swap still happens only after `recorder.start()` succeeds, because the early `return` in the catch block comes before it. The run handler's comment about the finalised film still holds, because `finish` calls `close` before `callback.run`.

The helpers stay private and static, next to `addbutton` and `close`, in the file's style. They use the existing `View`, `ImageView`, `FrameLayout` and `ParamRunnable` types, so no import is needed. The public signatures of `takepicture`, `takemovie` and the constructor do not change, and the calls from the game and display code compile exactly as before. The comment above the check condition still describes the behaviour accurately. I keep the comments on the cross handler and the run handler, since both still explain why their steps happen in that order.

A test should pin down the visibility of each button in both photo states. That means checking after a simulated shot and after a tap on cross, with screen both present and null. It should also check that when the callback runs, the pane is no longer a child of `fl`, in both the no-check path and the check path. For the movie flow, the test should confirm that run stays hidden until recording starts and that the callback sees the pane removed. Together these cover every path that now goes through the shared helpers.

@@ -58,8 +58,8 @@
 // cross shares the bottom-left corner with screen; the picture handlers show only one of the two
 // at a time.
 addbutton(cross,Gravity.BOTTOM|Gravity.LEFT);
-if (check != null) check.setVisibility(View.GONE);
-if (cross != null) cross.setVisibility(View.GONE);
+show(check,false);
+show(cross,false);
 snapshot.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v)
 		{
@@ -74,17 +74,13 @@
 				Misc.ecrirefichierbinaire(nom,data);
 				if (check == null)
 					{
-					close(fl);
-					callback.run();
+					finish(fl,callback);
 					return;
 					}
 				// The preview stops after takePicture, so the saved picture is laid over it until
 				// the user chooses.
 				picture.setImageBitmap(Misc.loadbitmap(Misc.givefile(nom)));
-				picture.setVisibility(View.VISIBLE);
-				check.setVisibility(View.VISIBLE);
-				if (cross != null) cross.setVisibility(View.VISIBLE);
-				if (screen != null) screen.setVisibility(View.GONE);
+				showchoice(true,picture,snapshot,screen,check,cross);
 				}
 			});
 		}
@@ -92,8 +88,7 @@
 if (check != null) check.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v)
 		{
-		close(fl);
-		callback.run();
+		finish(fl,callback);
 		}
 	});
 if (cross != null) cross.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +97,7 @@
 		// Rejecting deletes the file and restarts the preview, which returns the screen to its
 		// state before the shot.
 		Misc.givefile(nom).delete();
-		picture.setVisibility(View.GONE);
-		check.setVisibility(View.GONE);
-		cross.setVisibility(View.GONE);
-		snapshot.setVisibility(View.VISIBLE);
-		if (screen != null) screen.setVisibility(View.VISIBLE);
+		showchoice(false,picture,snapshot,screen,check,cross);
 		if (camera != null) camera.startPreview();
 		}
 	});
@@ -130,7 +121,7 @@
 addbutton(snapshot,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 addbutton(run,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
 // run stays hidden until recording has really started.
-run.setVisibility(View.GONE);
+show(run,false);
 snapshot.setOnClickListener(new View.OnClickListener() {
 	public void onClick(View v)
 		{
@@ -162,8 +153,8 @@
 			camera.lock();
 			return;
 			}
-		snapshot.setVisibility(View.GONE);
-		run.setVisibility(View.VISIBLE);
+		show(snapshot,false);
+		show(run,true);
 		}
 	});
 run.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +162,7 @@
 		{
 		// Closing stops and releases the recorder before the callback, so the film file is
 		// finalised when the callback runs.
-		close(fl);
-		callback.run();
+		finish(fl,callback);
 		}
 	});
 }
@@ -249,6 +239,32 @@
 pane.addView(button,lp);
 }
 //==============================================================================================
+private static void show(View view,boolean visible)
+{
+// Buttons are optional, so a missing one is skipped.
+if (view == null) return;
+view.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+//==============================================================================================
+// While choosing, the picture with check and cross replace snapshot and screen; otherwise the
+// reverse, as before the shot.
+private static void showchoice(boolean choosing,ImageView picture,ImageView snapshot,ImageView screen,ImageView check,ImageView cross)
+{
+show(picture,choosing);
+show(check,choosing);
+show(cross,choosing);
+show(snapshot,!choosing);
+show(screen,!choosing);
+}
+//==============================================================================================
+// Every finished capture closes the pane first, so the callback finds the camera released and
+// the file complete.
+private static void finish(FrameLayout fl,ParamRunnable callback)
+{
+close(fl);
+callback.run();
+}
+//==============================================================================================
 private static void close(FrameLayout fl)
 {
 releasecamera();
